The order list keeps offering "load more" after the last page has arrived. Each further pull asks the server for a page past the end, gets nothing back and raises the page number again. Once a short or empty page shows the list is complete, the list should say there is nothing more. It should offer more again only after a reload from the first page.

The list asks for 10 rows per page. The refresh and resume paths reset page to 1, and the Constant.selectConsulOrderByUserid branch replaces data1 with the reply. The Constant.update branch appends the reply to data1, and nothing in it looks at how many rows came back. Take a user with 23 orders. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives 3. Load more is still armed, so the next pull sends page 4 and gets an empty list. data1.addAll adds nothing and page stays at 4. The pull after that sends page 5, and so on. The footer never tells the user the list is complete. A user with 7 orders sees the same thing right after the first page.

The signal is already in the reply: a page shorter than the rows sent is the last one. I make the 10 a named constant, ROWS, so the request body and the check cannot drift apart. The value sent stays 10. SmartRefreshLayout already offers a no-more-data state through setNoMoreData. Its footer shows the end of the list and stops firing the load-more listener. I use that instead of a flag of my own, and I don't turn load more off entirely, because the layout then shows the real state. In the update branch, a null or short reply sets no more data. In the first-page branch I set it to data1.size() < ROWS. A short first page, like the 7-order case, is complete at once. A full first page clears a no-more state left from before, which matters because refresh and onResume both reload from page 1.

Edge cases are the following. With exactly 20 orders, page 3 comes back empty and that reply sets no more data. Failed requests and non-200 replies leave the state alone. onPublicInterfaceError still gives back its page. The empty-state path hides smartRefresh, so I leave that path alone, and the next successful first page sets the state. onLoadMore still calls finishLoadMore(1000). setNoMoreData only marks the footer, so the two should probably work together, but I still have to check this on a device.

A test should cover three cases. With 23 orders, load more stops after page 3 and no request for page 4 is sent. With 7 orders, the list is marked complete after the first load. After a refresh that returns a full first page, load more works again.

@@ -123,6 +123,11 @@
 	}
 
 	/**
+	 * Rows asked for per page. A reply shorter than this is taken as the last page.
+	 */
+	private static final int ROWS = 10;
+
+	/**
 	 * One body serves both codes, so only the reply handling differs. Example: on the second load
 	 * more, page is 3 and the body holds page 3, rows 10, type 4. Other codes get null.
 	 */
@@ -134,7 +139,7 @@
 			case Constant.update:
 				map.put("userid", userBean().getId());
 				map.put("page", page);
-				map.put("rows", 10);
+				map.put("rows", ROWS);
 				map.put("type", 4);
 				return map;
 			default:
@@ -158,6 +163,9 @@
 							// Replaces the list, which matches refresh resetting page to 1.
 							data1 = bean1.getData();
 							orderListAdapter.setNewData(data1);
+							// A first page shorter than ROWS already holds every order; a full one
+							// reopens load more after an earlier last page.
+							smartRefresh.setNoMoreData(data1.size() < ROWS);
 							return;
 						}
 					}
@@ -179,6 +187,11 @@
 						data1.addAll(bean.getData());
 						orderListAdapter.setNewData(data1);
 					}
+					// A short or missing page is the last one; the footer then stops asking
+					// for more until page 1 is loaded again.
+					if (bean.getData() == null || bean.getData().size() < ROWS) {
+						smartRefresh.setNoMoreData(true);
+					}
 				} else {
 					// Returns the page raised by onLoadMore, for example 3 to 2, so a retry
 					// requests the same page.
